When Google sign-in does not produce an account, the login screen says nothing: the user picks an account, returns to the same screen and cannot tell whether the tap registered or the attempt failed. Please tell the user that the login failed, with the wording already used when the later login check fails. This should also cover a sign-in that is reported as successful but carries no account. Backing out of sign-in, or tapping again while an attempt is still running, is not a failure and should stay silent. Successful sign-ins must behave as they do today.

The gap is in onActivityResult. For request code 11 with a non-null intent it parses the sign-in result, and only if isSuccess is true and signInAccount is non-null does it call handleSignInAccount. Neither condition has an else, and the comment above them admits as much: unsuccessful results, or results without an account, are dropped without feedback. The user is simply back on the login screen with nothing to explain why.

Not every unsuccessful result deserves a message, though. The Google library reports a user who dismisses the account picker through the same result type, with isSuccess false and a status such as SIGN_IN_CANCELLED. A bare else that always complains would scold people for changing their minds. The status code is what separates the cases, so the decision has to rest on it and not on isSuccess alone.

I treat three statuses as silent. SIGN_IN_CANCELLED and the general CANCELED both mean that the attempt was called off. SIGN_IN_CURRENTLY_IN_PROGRESS means that another attempt is already running, and that attempt brings its own outcome, so a failure message there would be premature and possibly wrong. Everything else goes to the message. I prefer naming the quiet cases to naming the failing ones, because a status I have not thought of then produces feedback and does not fall back into today's silence.

For the wording, the file already has a fitting text: when the second backend step fails, its onError shows R.string.error_failed_login as a short toast. From the user's side it is the same event, a login that did not go through, so the same text fits and no new resource is needed. The other candidate is the activity's error dialog, which takes a code and a message. It is probably meant for codes that come from the backend, and passing it Google status codes could mix two number ranges, so I leave it alone. The library's own status names are developer text and not something to show a user. Since the toast now has two callers, I move it into one small function so that the two places cannot drift apart; the backend failure path keeps its order of dismissing the loading dialog, signing out, clearing preferences and then showing the toast.

Take a result with isSuccess false and status NETWORK_ERROR. Today the outer check fails and the method ends with nothing on screen. With the change the account condition is false, the status is passed on, it matches none of the quiet statuses, and the failed-login toast appears. Take the same result with SIGN_IN_CANCELLED: today nothing happens, and afterwards nothing happens either, but now by an explicit choice.

The odd case is a result with isSuccess true and a null account. Its status is SUCCESS, which is not among the quiet ones, so it falls into the failure message. That is right: without an account the login cannot continue, and the user needs to know. Folding both conditions into one test gives this case the same exit as an ordinary failure without a second branch. A successful result with an account still reaches handleSignInAccount with the same argument.

A null intent and any other request code remain ignored, because the outer condition does not change. A null intent carries no status to judge by, so claiming a failure there would be a guess. The signature of onActivityResult also stays, which matters because TellLoginActivity passes it the request code and the data. The comment about dropping results becomes false and has to be rewritten along with the code.

Tests should pin down the split by status: NETWORK_ERROR and SIGN_IN_FAILED show the message, the three quiet statuses do not, and a success without an account does. I would also check that a success with an account shows no failure message from this method, and that a null intent stays silent. For the second backend step, one check is enough: its onError still shows the same text after clearing the preferences.

@@ -7,8 +7,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.iid.FirebaseInstanceId
 import id.dorvetor.tell.R
 import id.dorvetor.tell.data.analytics.AppPreferences
@@ -83,7 +85,7 @@
                             activity.dismissLoading()
                             signOut()
                             AppPreferences.accessor.clear()
-                            Toast.makeText(activity, R.string.error_failed_login, Toast.LENGTH_SHORT).show()
+                            showLoginFailed()
                         }
 
                         override fun onMessage(message: String) {
@@ -101,6 +103,25 @@
 
     private fun signOut() {
         client?.signOut()
+    }
+
+    private fun showLoginFailed() {
+        Toast.makeText(activity, R.string.error_failed_login, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Handles a Google sign-in result that brought no account. The user is told that the login
+     * failed, except for statuses that are not a failure from the user's point of view.
+     */
+    private fun handleSignInFailure(statusCode: Int) {
+        when (statusCode) {
+            // The user backed out of the sign-in.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED,
+            // Another attempt is still running and brings its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            else -> showLoginFailed()
+        }
     }
 
     /**
@@ -150,14 +171,14 @@
     // 11 is the request code used for the Google sign-in intent
     fun onActivityResult(requestCode: Int, data: Intent?) {
         // 11 matches the request code in signIn. Unsuccessful results, or results without an
-        // account, are dropped without feedback.
+        // account, go to handleSignInFailure, which decides whether the user is told.
         if (data != null && requestCode == 11) {
             val signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-            if (signInResult.isSuccess) {
-                val account = signInResult.signInAccount
-                if (account != null) {
-                    handleSignInAccount(account)
-                }
+            val account = signInResult.signInAccount
+            if (signInResult.isSuccess && account != null) {
+                handleSignInAccount(account)
+            } else {
+                handleSignInFailure(signInResult.status.statusCode)
             }
         }
     }
